Feed rows can show details that belong to a different post. The sex badge is only set when the sex value is "1" or "2". For any other value, or none, the row keeps whatever badge a recycled view showed before. The picture string is split on commas without cleaning, so "a.jpg,,b.jpg" or a stray space produces a blank or broken cell. A post without pictures still shows the grid. Each row should reflect only its own item: no borrowed badge, no blank picture cells, and no grid when there is nothing to show.

The adapter builds on BaseQuickAdapter, which recycles view holders. Every piece of view state that convert sets for one item therefore has to be set again, or reset, for the next item bound into the same holder. Most of convert follows that rule. The VIP star has an explicit else branch that hides it. The time text is always written. The like and collect icons always get one of two backgrounds, and every click listener is reassigned on each bind. The sex badge is the exception, and its own comment says so.

Today the sex block only acts when getSex() is non-null and equals "1" or "2". Then it sets the icon on img_sex and a coloured border drawable on sex_layout. For any other value, and for null, it does nothing. Take a holder that first shows a post whose sex is "1". It gets ic_sex_woman and border_ec455a. If it is then reused for a post whose sex is null, or "0", or some value the server adds later, it still shows the woman badge and the pink border. The data does not say that, so the row displays wrong information. This is a real bug in this adapter's job of rendering a row from one DynamicBean entry, not a generic hardening task.

My fix gives the badge the same shape the VIP star already has: every outcome writes the full state. I move the logic into a small private method that receives the holder and the sex string. It uses literal-first equals, the same way the VIP check does, so a null sex falls through naturally. For "1" and "2" it makes img_sex visible and sets the icon and the border as before. The visibility call matters now, because another branch can hide the icon. For anything else it hides img_sex and clears the sex_layout background with setBackgroundResource(0), the framework's way of removing a background.

I considered hiding all of sex_layout in the fallback. I decided against it because the age text tv_old_sex probably sits inside that layout, and the age should still show when the sex is unknown. Clearing only the border and the icon keeps the age visible and drops only the part that asserts a sex. I also considered keeping the inline block and adding an else branch. A separate method reads better next to the VIP block and keeps convert from growing further, and it is private, so nothing outside depends on it.

Two examples with the new lines. Bind sex "2" and the holder shows ic_sex_man with border_76c6f5 and a visible icon, exactly as today. Then bind the same holder to an item whose sex is null. Today the man badge and the blue border remain. With the change the icon is GONE and sex_layout has no background. Bind a third item with sex "1" into that holder and the icon becomes visible again with the woman badge. That third step is why the "1" and "2" branches must restore visibility explicitly.

The picture grid has a related problem. initGallry already handles a null or empty string, and its comment notes that String.split drops trailing empty pieces but keeps an empty middle piece. For "a.jpg,,b.jpg" today the list is ["a.jpg", "", "b.jpg"]. DynamicGalleryAdapter then gets three entries, one of which is an empty URL, so the grid probably renders a blank or failed cell between the two real pictures. A piece such as " b.jpg" with a leading space is passed on as is and probably fails to load as well. The comma-separated field is free-form server text, so both cases are plausible. The row should show the pictures that exist and nothing else.

In the loop I trim each piece and add it only when it is non-empty according to TextUtils.isEmpty, which the method already uses for the whole string. "a.jpg,,b.jpg" and "a.jpg, ,b.jpg" then both give ["a.jpg", "b.jpg"]. A plain "a.jpg,b.jpg" still gives two entries unchanged. A string made only of commas or spaces, such as ", ,", now gives an empty list. Today it gives two blank entries, because split drops only the trailing empty piece and keeps the leading "" and the " ". I keep the split on "," as it is, because the stored format stays the same and only the reading of it becomes tolerant.

Once the list can be empty for reasons other than an empty string, I also want the row to stop showing a grid that has nothing in it. An empty NoScrollGridView may still take space from its padding or margins in the layout, probably leaving a gap under the text. I set the grid's visibility from whether the cleaned list is empty: GONE when there are no pictures, VISIBLE otherwise. This is the same recycling concern as the sex badge. Because one item can hide the grid, every bind has to set the visibility explicitly, and setting it from the list covers both directions. The adapter is still rebuilt on every bind, even for an empty list, so the grid never keeps the previous item's adapter. I update the comment at the call site and the comment inside initGallry so they describe the trimming, the skipping and the hiding, because the old wording about the empty middle piece would no longer be true.

The rest of convert stays as it is. The VIP handling, the like and collect icons, the login checks and the click targets are untouched. The constructor signature does not change, so AllFragment's construction with getActivity() and the list keeps working. No new import is needed, because View, ImageView and TextUtils are already imported. The share dialog, the personal-page URL and the event posted on like clicks are not involved.

A test should bind one holder several times in a row and check what remains after each bind. The sequence is sex "1", then null, then "2", then "0". It should check img_sex visibility and the sex_layout background after each step, and in particular that nothing from the "1" bind survives the null bind. For the gallery, it should check that "a.jpg,,b.jpg", " a.jpg , b.jpg " and "a.jpg,b.jpg" each hand exactly ["a.jpg", "b.jpg"] to the grid adapter. ",,", ", ," and null should each leave the grid GONE. A later bind with one picture should make the grid VISIBLE again.

One risk remains: a sex value with surrounding whitespace, such as "1 ", now falls into the fallback and hides the badge, while today it leaves a stale badge. Neither shows the right badge, but hiding is the more honest of the two. Trimming the sex string is a separate question about server data that I leave alone here.

@@ -52,17 +52,10 @@
         ((TextView) helper.getView(R.id.tv_content)).setText(item.getDescription());
         ((TextView) helper.getView(R.id.tv_address)).setText(item.getLocation());
         ((TextView) helper.getView(R.id.tv_username)).setText(item.getDisplay_name());
-        // Sex "1" selects the woman badge and "2" the man badge. Any other value, or null, sets
-        // nothing, so a recycled row keeps whichever badge it showed before.
-        if (item.getSex() != null) {
-            if (item.getSex().equals("1")) {
-                helper.setImageResource(R.id.img_sex, R.mipmap.ic_sex_woman);
-                helper.setBackgroundRes(R.id.sex_layout, R.drawable.border_ec455a);
-            } else if (item.getSex().equals("2")) {
-                helper.setImageResource(R.id.img_sex, R.mipmap.ic_sex_man);
-                helper.setBackgroundRes(R.id.sex_layout, R.drawable.border_76c6f5);
-            }
-        }
+        // Sex "1" selects the woman badge and "2" the man badge. Any other value, or null, hides
+        // the badge icon and clears the badge background, so a recycled row never keeps the
+        // previous item's badge.
+        bindSex(helper, item.getSex());
         // Level "1" shows the common VIP star and "2" the jewel star. "0", null or any other value
         // hides it. Calling equals on the literal keeps a null level from throwing.
         if ("0".equals(item.getVip_level())) {
@@ -106,7 +99,7 @@
             helper.setBackgroundRes(R.id.img_comment, R.mipmap.ic_comment);
         }
         // A new grid adapter is built on every bind, so a recycled row never shows the previous
-        // item's pictures.
+        // item's pictures. A row without any usable picture hides the grid.
         initGallry(helper, item.getPic());
         helper.getView(R.id.love_layout).setOnClickListener((view) -> {
             // Logged in means the stored user key is non-null and non-empty. The event carries the
@@ -151,13 +144,41 @@
     }
     private void initGallry(BaseViewHolder helper, String picStr) {
         // A null or empty string gives an empty grid. "a.jpg,b.jpg" gives two entries.
-        // String.split drops trailing empty pieces, but an empty middle piece as in "a,,b" stays.
+        // Each piece is trimmed and blank pieces are skipped, so "a,,b" or "a, ,b" also give two
+        // entries instead of a blank cell. With no entries left the grid is hidden, and it is
+        // shown again whenever there is at least one picture.
         String[] strarray = TextUtils.isEmpty(picStr) ? new String[0] : picStr.split(",");
         ArrayList<String> pics = new ArrayList<>();
         for (int i = 0; i < strarray.length; i++) {
-            pics.add(strarray[i]);
-        }
-        ((NoScrollGridView) helper.getView(R.id.gallery_list)).setAdapter(new DynamicGalleryAdapter(mContext, R.layout.item_dynamic_gallery, pics));
+            String pic = strarray[i].trim();
+            if (!TextUtils.isEmpty(pic)) {
+                pics.add(pic);
+            }
+        }
+        NoScrollGridView galleryView = (NoScrollGridView) helper.getView(R.id.gallery_list);
+        galleryView.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
+        galleryView.setAdapter(new DynamicGalleryAdapter(mContext, R.layout.item_dynamic_gallery, pics));
+    }
+
+    /**
+     * Sets the sex badge of one row. Every branch writes both the icon visibility and the badge
+     * background, because the holder may have shown another item before.
+     */
+    private void bindSex(BaseViewHolder helper, String sex) {
+        if ("1".equals(sex)) {
+            helper.getView(R.id.img_sex).setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.img_sex, R.mipmap.ic_sex_woman);
+            helper.setBackgroundRes(R.id.sex_layout, R.drawable.border_ec455a);
+        } else if ("2".equals(sex)) {
+            helper.getView(R.id.img_sex).setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.img_sex, R.mipmap.ic_sex_man);
+            helper.setBackgroundRes(R.id.sex_layout, R.drawable.border_76c6f5);
+        } else {
+            // Unknown or missing sex: show no badge rather than a leftover one. The layout itself
+            // stays visible so the age text next to the badge is still shown.
+            helper.getView(R.id.img_sex).setVisibility(View.GONE);
+            helper.getView(R.id.sex_layout).setBackgroundResource(0);
+        }
     }
     /**
      * Builds and shows the share dialog. shareUrl is used as the title link, the content URL and
